Curve fineness is passed through to Curve2D exactly as written. XMT-O authors often write fractions as percentages such as "50%", which turns into a fineness value that is not a number. Percentage fineness should become the matching fraction, so "50%" gives 0.5.

appendGeometry copies treeCurve.fineness straight into the Curve2D "fineness" attribute. The only check is the compare-before-set against whatever is already there. Curve2D expects a plain number, but XMT-O writers commonly express proportions as percentages. A source curve with fineness "50%" therefore produces fineness="50%" on the Curve2D. That is probably rejected or misread further down the chain, even though the author's intent is clear.

I want to normalise the value just before it is written, and only for the percentage form. Anything not ending in "%" must pass through untouched, so that existing conversions of "0.5" or "1" stay the same. I also considered clamping or validating the range. That would change output for inputs that work today and goes beyond what is needed, so I leave it out. The conversion goes in a small private static helper beside the mapper's other methods. It is only meaningful for this attribute, so it is not shared with type. The existing comment says fineness and type are copied verbatim with no checks, and I rewrite it to describe the percentage case.

On edge cases, a null fineness stays null, so the existing null test still skips the attribute. Surrounding whitespace is trimmed before the "%" test. The numeric part is parsed with Double.parseDouble. If parsing fails, as with "abc%", the original string is returned unchanged rather than throwing, which matches today's pass-through behaviour. parseDouble also accepts "NaN" and "Infinity", so "NaN%" becomes "NaN". I accept that, since the value was already meaningless.

Some examples of old and new output:
- "50%" writes fineness="50%" today and fineness="0.5" after the change.
- "100%" becomes "1.0", and "25%" becomes "0.25".
- "0.75" stays "0.75".

A test should pin down these cases, plus a malformed percentage that passes through unchanged and an absent fineness that adds no attribute.

@@ -67,8 +67,9 @@
         }
 
         // write the fineness
-        val = treeCurve.fineness;
-        // fineness and type are copied verbatim as strings, with no range or value check.
+        val = normalizeFineness( treeCurve.fineness );
+        // fineness given as a percentage ("50%") is converted to a fraction; otherwise fineness
+        // and type are copied verbatim as strings, with no range or value check.
         if ( val != null )
         {
             String s = curve.getAttribute( "fineness" );
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Converts a percentage fineness such as "50%" to the fraction Curve2D
+     * expects ("0.5"). Other values, including unparsable ones, are returned as is.
+     */
+    private static String normalizeFineness( String val )
+    {
+        if ( val == null )
+            return null;
+        String s = val.trim();
+        if ( !s.endsWith( "%" ) )
+            return val;
+        try
+        {
+            double d = Double.parseDouble( s.substring( 0, s.length() - 1 ).trim() );
+            return String.valueOf( d / 100.0 );
+        }
+        catch ( NumberFormatException e )
+        {
+            return val;
+        }
+    }
+
+    /**
      * Returns a string representation for debugging purposes.
      */
     public String toString()
